The apply search list can only show every piece the caller hands it. Once a search returns many applications, the user has to scroll to find one whose number, product or customer they already know, and the adapter gives the search screen no way to narrow the rows. The list should narrow to the pieces whose apply number, product name or customer name contains the typed text, ignoring case. Clearing the text should bring every row back. Changes the caller makes to its own list should still show after notifyDataSetChanged, whether or not a filter is set.

Today the adapter is a thin view over the caller's list. getCount returns pieces.size(), getItem returns pieces.get(position), and getView binds pieces.get(position) into the cached ViewHolder. The list is never copied, so the caller can change it and call notifyDataSetChanged. Nothing in the class can hide a row. The adapter does not implement Filterable, so the usual ListView text filter and any search box on the screen have nothing to hook into.

What I want is for the adapter to implement Filterable and keep two views of the data. pieces stays exactly what the caller passed. A second list, shown, holds the pieces that match the current filter text, and it is null while no filter is set. A small private helper returns shown when it exists and pieces otherwise. getCount, getItem and getView go through that helper, so with no filter they read the caller's list directly, just as they do now. The only caller I know of builds the adapter with new ApplyListAdapter(this, pieces) and keeps it in a field, and that path keeps its current behaviour as long as it never calls getFilter.

The part that needs care is the promise in the field comment: changes to the list show after the caller calls notifyDataSetChanged. If shown were computed once, when the filter runs, a later change to the caller's list would be ignored while a filter is set. For that reason I override notifyDataSetChanged. It rebuilds shown from pieces whenever a query is set, clears it when there is none, and then calls super. The filter's publishResults only stores the new query and calls notifyDataSetChanged. Matching therefore lives in one place, and the rule that caller changes show up on notify still holds under a filter.

A standard Filter would do the matching in performFiltering on a worker thread. Here that would mean reading the caller's list off the UI thread while the caller may be changing it on the UI thread, and the list is probably a plain ArrayList filled from a server response. A snapshot copy would not help, because the copy itself would be taken on the worker thread. So performFiltering does only the cheap part: it trims the text, lower-cases it with Locale.ROOT and hands it over as results.values. publishResults runs on the thread that created the filter, normally the UI thread, and the match over pieces happens there through notifyDataSetChanged. A search result list is small enough that a linear scan of three string fields costs nothing worth moving off the UI thread.

Matching checks getApplyNo, getPrdname and, when getCust is not null, getCust().getName(). Each is lower-cased with Locale.ROOT and tested with contains. A null field never matches, in the same spirit as text(), which shows a null as blank rather than the word "null". Status, amount and date are left out on purpose. Amounts and dates would give surprising hits on short digit strings, and users search for an application by its number, its product or the person on it. Locale.ROOT keeps the lower-casing independent of the device language. The product and customer fields may well be Chinese, and lower-casing leaves those characters unchanged, so case only matters for Latin letters in the apply number.

Blank handling: if the text is null, empty or only spaces, the trimmed value is "", query becomes null and shown becomes null, so every piece is shown again. Otherwise query holds the lower-cased text. The adapter keeps its own Filter instance and creates it lazily in getFilter, so repeated calls from the ListView return the same object and its queued requests stay ordered.

An example. Take two pieces: apply number "A1001" with product "车贷", and apply number "B2002" with product "房贷". Today getCount returns 2 and both rows bind, whatever the user types. With the new lines, filtering on " a10 " trims and lower-cases the text to "a10". "A1001" lower-cases to "a1001", which contains it, and "b2002" does not, so getCount returns 1 and position 0 binds the A1001 row. Filtering on "贷" matches both products and gives 2. Filtering on "" sets query back to null, and getCount again reads pieces.size() straight from the caller's list.

Under a filter, a row's position is its place among the matches, not among all pieces. getItemId returns the position, and that stays as it is, since callers that use the id with getItem get the same piece. The comment there has to say that ids are positions among the rows shown, so they shift when the filter changes as well as when the list changes. The class comment also gains a sentence on which fields the filter looks at, and the field comment on pieces notes that caller changes show under a filter too.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The ViewHolder, the labels and text() stay as they are. Every bind still rewrites all six fields, so a recycled row keeps no text from a row that the filter has since hidden.

For tests, I would check these cases. With no filter, getCount and getItem follow the caller's list, including after the caller adds an item and calls notifyDataSetChanged. A filter on a mixed-case fragment of an apply number keeps only the matching pieces, in their original order. A null customer, or a null field, is skipped and does not throw. While a filter is set, adding a matching piece to the caller's list and calling notifyDataSetChanged makes it appear, and adding a non-matching one does not. Filtering on whitespace restores the full list.

The edge I am accepting is that a filter first requested from a thread without a looper would throw. That is the standard Filter contract, and a search screen always calls it from the UI thread.

@@ -11,23 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.evnenix.mogo.dc.R;
 import cn.evnenix.mogo.dc.dto.ApplyPiece;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the apply search: number and status, product, customer, amount and date, each shown as
- * the server sent it. The list is the caller's own, read on every bind.
+ * the server sent it. The list is the caller's own, read on every bind. A filter text narrows the
+ * rows to the pieces whose apply number, product or customer name contains it, ignoring case.
  */
-public class ApplyListAdapter extends BaseAdapter {
+public class ApplyListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Not copied: changes to it show after the caller calls notifyDataSetChanged.
+     * Not copied: changes to it show after the caller calls notifyDataSetChanged, with or without
+     * a filter set.
      */
     private List<ApplyPiece> pieces;
     private LayoutInflater inflater;
+    /**
+     * Lower-case filter text, or null while no filter is set and every piece is shown.
+     */
+    private String query;
+    /**
+     * Pieces matching query, rebuilt from pieces on every notifyDataSetChanged; null without a
+     * query.
+     */
+    private List<ApplyPiece> shown;
+    private Filter filter;
 
     public ApplyListAdapter(Context context, List<ApplyPiece> pieces) {
         this.pieces = pieces;
@@ -36,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return pieces.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pieces.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across changes to the list.
+        // Ids are positions among the rows shown, so they are not stable across changes to the
+        // list or to the filter.
         return position;
     }
 
@@ -68,7 +85,7 @@
             // ViewHolder.
             holder = (ViewHolder) view.getTag();
         }
-        ApplyPiece piece = pieces.get(position);
+        ApplyPiece piece = shown().get(position);
         holder.applyNoTv.setText("申请编号：" + text(piece.getApplyNo()));
         holder.statusTv.setText(text(piece.getApplyStatus()));
         holder.prdNameTv.setText("产品：" + text(piece.getPrdname()));
@@ -87,6 +104,64 @@
         return value == null ? "" : value;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PieceFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is redone here so that changes to the caller's list show under a filter too.
+        shown = query == null ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApplyPiece> shown() {
+        return shown == null ? pieces : shown;
+    }
+
+    private List<ApplyPiece> match(String query) {
+        List<ApplyPiece> matched = new ArrayList<ApplyPiece>();
+        for (ApplyPiece piece : pieces) {
+            if (contains(piece.getApplyNo(), query)
+                    || contains(piece.getPrdname(), query)
+                    || (piece.getCust() != null && contains(piece.getCust().getName(), query))) {
+                matched.add(piece);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Only trims and lower-cases the text off the UI thread; the matching runs from publishResults,
+     * on the UI thread, because pieces belongs to the caller and may change there.
+     */
+    private class PieceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (String) results.values;
+            query = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView applyNoTv;
         TextView statusTv;
